When claiming a coupon fails, or the claim request comes back with no result, nothing is recorded anywhere. A null reply gives the user no feedback at all, and an error reply only shows a toast. Support cannot tell which coupon failed or why. Claim failures should leave a trace that names the coupon and the server's answer.

The claim callback in the adapter's click handler runs `getVoucher` in an `AsyncTask`. In `onPostExecute` it checks `result != null`. On `code == 1` it removes the coupon from `datas` unless it is unlimited, then shows the success toast. On any other code it toasts `result.msg`. When `result` is null, nothing happens at all, as the comment above the check says. The user taps a coupon and sees no reaction. The code also keeps no record of which coupon id was tried, what code came back, or whether a reply arrived at all. A toast disappears after a moment and carries no id.

I want the claim failures logged with the platform's `android.util.Log`. The claimed `coupon` is already captured as a final local, so its id is at hand in the callback. Adding the log calls in the two failure paths keeps them next to the decision they describe. I use `Log.w` rather than `Log.e` because a rejected claim is an expected server answer, not a crash. I do not touch the toasts or the list removal, so what the user sees stays exactly as now. I pass a plain `"WindowCoupon"` tag string inline rather than adding a class-level constant, so the logging stays inside the one callback.

In the error path the log line includes the code and the message. `result.msg` could be null, but string concatenation prints "null" rather than throwing. The null-result path gains an `else` branch that logs the id. The comment above the check has to change: the user still sees nothing, but the case is no longer silent. The success path stays unlogged, because it already shows a toast and changes the list. A test should pin two things. A null result leaves `datas` and the UI unchanged but emits a warning. A `code` of, say, 0 with message "已领取" still toasts that message.

Examples. For a coupon with id "42", a null reply today produces no output. With the change it produces a warning, "claim of coupon 42 returned no result". A reply with code 2 and msg "库存不足" today only toasts "库存不足". Now it also logs "claim of coupon 42 failed: code=2, msg=库存不足".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -208,7 +209,8 @@
 
             @Override protected void onPostExecute(ResultCode result) {
               super.onPostExecute(result);
-              // A null result shows nothing, neither success nor error.
+              // A null result shows the user nothing, neither success nor error, but it is logged
+              // with the coupon id so the failed claim can be traced.
               if (result != null) {
                 if (result.code == 1) {
                   // Unlimited coupons stay listed so they can be claimed again; others leave the
@@ -220,8 +222,12 @@
                   Toast.makeText(mContext, "领取成功，请在我的抵扣券中查看", Toast.LENGTH_SHORT)
                       .show();
                 } else {
+                  Log.w("WindowCoupon", "claim of coupon " + coupon.getId() + " failed: code="
+                      + result.code + ", msg=" + result.msg);
                   Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
                 }
+              } else {
+                Log.w("WindowCoupon", "claim of coupon " + coupon.getId() + " returned no result");
               }
             }
           }.execute();
